The tracking event model can only take its extension data, common device info and system device info as whole maps. To attach one extra value, a caller has to fetch the map, deal with it being null on a fresh event, and then write into an object that other code may still hold. For device info this can leak one event's value into others that share the map. It should be possible to add a single entry to any of the three on one event, whether or not a map was set before, leaving the supplied map unchanged. Existing getters and setters must behave as they do now.

The model carries three string maps, and the only method it has for filling any of them is a setter that assigns a complete map. Each setter is a plain assignment, `this.extension = extension` and the same for the two device maps, so the event and whoever supplied the map end up holding one object. The class comment also says that the maps start null, so a fresh event has nothing to write into.

That makes the common small job, attaching one more value to one event, awkward. I know that `TrackActions` does it already: it calls `trackModel.getExtension().put("pressValue", ...)`, and elsewhere it calls `setExtension(map)`, probably for the case where no extension has been set. Every caller with the same need has to repeat that pair of cases and remember that a map fetched from the model may belong to someone else.

The sharing matters most for device info. `Track` passes its `commonDevice` to `setCommonDeviceInfo`, and it probably reuses that same map for many events. If someone wants to mark a single event with, say, a different network value by going through `getCommonDeviceInfo().put(...)`, the write lands in the shared map, and every other event holding that reference picks it up. Nothing in the model offers a safer route today.

So I want one method per map that takes a key and a value: `putExtension`, `putCommonDeviceInfo` and `putAllSystemDeviceInfo`. The obvious body would create a map when the field is null and otherwise put into the existing one. I reject that, because it only solves the null half and keeps the leak. Instead, each method replaces the field with a new map holding the current entries plus the new one, so the write never reaches the object the caller passed in.

Another way would be to copy inside the setters, after which an in-place put would be harmless. That changes what present callers get: the comment on `extension` promises that later changes to the caller's map show through `getExtension`, and somebody may lean on that. Leaving the setters alone and copying only when an entry is added keeps that promise for everyone who never uses the new methods. For those who do, the link to the supplied map ends at the first put, and the field comment has to say so.

I could also remember in a flag whether the event already owns its map and skip later copies. That would need a flag per map, reset in every setter, and it would go wrong anyway, because the fields are public and can be assigned directly. Copying on each put is simpler and always right. The cost grows with the size of the map, which is fine for the handful of entries an event carries. Someone with many values can still build a map and pass it to the setter.

Take a shared map holding `os=android`, set on events A and B through `setCommonDeviceInfo`. Under the present lines, `A.getCommonDeviceInfo().put("net", "wifi")` leaves both A and B reporting `os=android` and `net=wifi`. With `A.putCommonDeviceInfo("net", "wifi")`, A reports both entries, while B and the shared map still hold only `os=android`. On a fresh event, `getExtension().put("k", "v")` throws a `NullPointerException` today, whereas `putExtension("k", "v")` leaves a map with that one entry.

The three methods share a private static helper, `withEntry`, so the null case and the copy are written once. It builds a `LinkedHashMap`, which keeps the order in which the source map iterates and appends a new key at the end; an existing key keeps its place and takes the new value. It also accepts a null key or value, so the helper adds no restriction of its own. An unmodifiable source works as well, since it is only read. One consequence to document is that a map reference obtained from a getter before a put does not receive the new entry, so callers should fetch it again afterwards.

The class comment needs attention too, since it says that accessors work directly on the fields without copying. That remains true of the getters and setters but not of the new methods. I avoid a `get` or `set` prefix on them, so that a bean-style mapper does not take them for properties. One thing still to be checked is whether serialized events are ever kept across app versions, because new public methods alter a serial version that Java computes by default.

A test should pin down four things for each map: a put on a fresh event yields exactly that entry; a put after a set keeps the earlier entries and leaves the supplied map unchanged; a put with an existing key replaces its value; and two events given the same map stay independent once one of them gets an entry. One more case should confirm that without any put, the getter still returns the very object given to the setter.

@@ -3,11 +3,14 @@
  * event_id, model_name, title, url, trackType and logLevel, two flags, and three string maps for
  * extension data, common device info and all system device info. The text fields start as empty
  * strings and the maps start null. A fresh instance can therefore be read without null checks on
- * its text, but not on its maps. Accessors read and write fields directly, without copying.
+ * its text, but not on its maps. Getters and setters read and write fields directly, without
+ * copying. The put methods add one entry to a map of this event alone: they replace the field
+ * with a copy, so a map that was passed to a setter is never written to by this class.
  */
 package com.base.track.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
     public String logLevel = "";
     /**
      * Stored by reference: setExtension keeps the caller's map, so later changes the caller makes
-     * to that map show through getExtension.
+     * to that map show through getExtension. This ends with the first putExtension, which gives
+     * the event a map of its own.
      */
     public Map<String, String> extension;
     /**
@@ -50,6 +54,15 @@
 
     public void setExtension(Map<String, String> extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Adds one extension entry to this event, replacing the value if the key is present.
+     * Works without a prior setExtension and leaves a map passed to it unchanged. A map
+     * fetched through getExtension before this call does not receive the entry.
+     */
+    public void putExtension(String key, String value) {
+        this.extension = withEntry(this.extension, key, value);
     }
 
     public String getEvent_id() {
@@ -100,12 +113,44 @@
         this.commonDeviceInfo = commonDeviceInfo;
     }
 
+    /**
+     * Adds one common device entry to this event, replacing the value if the key is present.
+     * Other events that were given the same map do not see the entry. A map fetched through
+     * getCommonDeviceInfo before this call does not receive it either.
+     */
+    public void putCommonDeviceInfo(String key, String value) {
+        this.commonDeviceInfo = withEntry(this.commonDeviceInfo, key, value);
+    }
+
     public Map<String, String> getAllSystemDeviceInfo() {
         return allSystemDeviceInfo;
     }
 
     public void setAllSystemDeviceInfo(Map<String, String> allSystemDeviceInfo) {
         this.allSystemDeviceInfo = allSystemDeviceInfo;
+    }
+
+    /**
+     * Adds one system device entry to this event, replacing the value if the key is present.
+     * Other events that were given the same map do not see the entry. A map fetched through
+     * getAllSystemDeviceInfo before this call does not receive it either.
+     */
+    public void putAllSystemDeviceInfo(String key, String value) {
+        this.allSystemDeviceInfo = withEntry(this.allSystemDeviceInfo, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one.
+     * The source may be null and is only read.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                 String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public String getTrackType() {
